The launcher tests only check that a saved value of 0 stores follow-system as the default night mode. They never check what the launcher actually renders in that case, or how the saved value interacts with the device's own light or dark setting. A regression that ignores the system setting, or lets a dark system override an explicit light choice, would go unnoticed. Extend the coverage so both are caught.

Two tests cover the saved darkMode preference today. The first starts from night mode, launches with a saved 2, and checks that the default becomes MODE_NIGHT_NO and that ToastUtil.isNightMode reports light. The second starts from MODE_NIGHT_NO, launches with a saved 1 and checks for dark. Then it launches with a saved 0, but only asserts that getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. The activity from that last launch is thrown away. So the rendered result of follow-system is never checked, and the tests always run against Robolectric's default light configuration, where "follow the system" and "light" look the same.

The cheapest gap to close is inside the existing test. I wrap that last launch(0) in assertFalse(ToastUtil.isNightMode(...)), matching how the saved-1 case is already written. With the default configuration the system is light, so follow-system should render light. This only tightens a check that was already there.

The more telling case needs a dark system. Robolectric lets a single test set its device configuration through the Config annotation's qualifiers. With qualifiers = "night", the application configuration reports night mode. I'm adding a separate test with that annotation rather than changing the runner-wide configuration, because the other tests rely on the light default. It starts from MODE_NIGHT_NO, so that dark rendering can't be left over from a previous default. It then launches with a saved 0, and that launcher should render dark while the default reads MODE_NIGHT_FOLLOW_SYSTEM. It then launches with a saved 2 on the same dark system. The explicit light choice must win: isNightMode is false and the default is MODE_NIGHT_NO.

As examples, take a saved 0 on the night-qualified system. Today nothing would fail if the launcher rendered light. With the new test, the assertTrue on isNightMode fails in that case. Take a saved 2 on the same system. If the launcher were dark, the new assertFalse fails, although no current test runs on a dark system at all. Launching twice in one test follows the pattern the second test already uses. The second launch changes the default mode, which probably makes AppCompat recreate the earlier activity, and the existing test shows that this is harmless. The per-test cleanup in setUp and tearDown still clears AppCompat's activity list and restores follow-system. The night qualifier applies only to the annotated method, so nothing leaks into other tests.

The only other change is the import of org.robolectric.annotation.Config, from a library the file already uses. The helpers launch and forgetActivities keep their signatures, so the settings test that calls forgetActivities is unaffected. The comment on the saved-0 line now also describes the light rendering it asserts.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.util.ToastUtil;
 import common.PrefsHolder;
@@ -100,8 +101,24 @@
         assertTrue(ToastUtil.isNightMode(launch(1)));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A saved value of 0 maps to follow-system.
-        launch(0);
+        // A saved value of 0 maps to follow-system, and with the default light system
+        // configuration the launcher renders light.
+        assertFalse(ToastUtil.isNightMode(launch(0)));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void followSystemTracksDarkSystemWhileSavedLightOverridesIt() {
+        // Starting from light shows that the dark rendering comes from the system, not from a
+        // leftover default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // With the system configuration in night mode, follow-system renders the launcher dark.
+        assertTrue(ToastUtil.isNightMode(launch(0)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // An explicit saved light mode still wins over the dark system.
+        assertFalse(ToastUtil.isNightMode(launch(2)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
